The feature query and the auto-resolve query on this task each work out which registration the task is about in their own way. Each has its own switch on `kind`, casts `target` itself, and repeats the listenerMap lookup. The two copies have to agree on how kind 0 and kind 1 find their registration, and nothing holds them together. A third query, or any change to how an unregister task finds its registration, would have to be made in every copy.

Both queries should resolve the registration in a single shared way. Their results must stay the same for every kind and every key, including unknown keys and kind 0 tasks that carry no registration.

Today `getFeatures` and `isAutoResolvable` are built the same way. Each has a switch on `this.kind`. In `case 0` it casts `this.target` to `RegistrationMethods` and reads `registerCall` straight off it. In `default` it casts `this.target` to `HolderKey`, looks it up in `connection.listenerMap`, and handles a missing entry. Only the last step differs between the two: one returns `features` or null, the other returns `autoResolvable` or false. The rule for which registration a task means is written out twice, and it is the same rule the header comment states for the whole class.

I want that rule in one private method that takes the connection and returns the registration, or null when an unregister key has nothing stored. Each query then becomes "get the registration, read one field from it", keeping its own null handling. I test `this.kind == 0` and send everything else to the map lookup. That matches the current switches, where `default` covers every value other than 0, not only 1.

I also looked at folding `perform` into the same helper, because its two branches also start by finding a registration. I am leaving it out. The unregister branch must `remove` the entry, not `get` it. Its own comment explains that removing before unregistering is what makes a second unregister with the same key complete with false. A shared lookup that only reads would blur that difference. The empty switch in `onResult` is also left alone, since it is unrelated to resolving the registration.

Kind 0 needs care. The plain `ServiceCallTask(int, ResultSource)` constructor leaves `kind` at 0 and `target` at null. Today `getFeatures` on such a task throws a NullPointerException when it dereferences the null `target`, and `isAutoResolvable` throws one too. If the helper just returned `this.target`, the null-tolerant code in both queries would quietly give back null and false instead. That is a behaviour change the task does not ask for. So for kind 0 the helper passes the target through `Objects.requireNonNull`, which keeps the NullPointerException for a missing target. Null is then only possible on the lookup path, where both queries already expect it. This needs `java.util.Objects` imported, next to the existing imports.

The existing comments stay next to the code they describe. "Null when nothing is registered under the key." stays in `getFeatures` above the ternary. "An unknown key counts as not auto-resolvable." stays above the boolean expression in `isAutoResolvable`. The helper gets a short doc comment with the two paths, so readers no longer have to line up the two switches.

Some example values. Take a kind 1 task whose key K is not in `listenerMap`. Now `getFeatures` takes `default`, gets null from the map and returns null, and `isAutoResolvable` returns false. Afterwards the helper returns null from the same `get`, and the queries return null and false. Take a kind 0 task whose registration has `registerCall.autoResolvable` true and `features` F. Now the queries return F and true from `case 0`. Afterwards the helper returns the non-null target and the queries read the same fields, giving F and true. For a kind 0 task with no target, both versions throw a NullPointerException.

There are no other callers to adjust. The helper is private, and the public signatures, return values and exceptions of both queries stay as they are. `perform`, `execute` and the error paths stay as they are.

A test should cover three cases for both queries. A kind 0 task with a registration should return its features and flag. A kind 1 task should be checked both with the key stored and missing. A kind 0 task built with the int constructor should still throw a NullPointerException. Another case should check that calling a query on a kind 1 task does not remove the entry from `listenerMap`. That guards against the helper ever being changed to use `remove`.

@@ -12,6 +12,8 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
+
+import java.util.Objects;
 
 public final class ServiceCallTask extends ApiCall {
     /**
@@ -54,28 +56,29 @@
         this.target = registration;
     }
 
+    /**
+     * The registration this task acts on: carried directly for kind 0, looked up in the
+     * connection's listenerMap for kind 1. Null only when nothing is registered under the key.
+     */
+    private RegistrationMethods registrationFor(ConnectionHandler connection) {
+        if (this.kind == 0) {
+            return Objects.requireNonNull((RegistrationMethods) this.target);
+        }
+        return (RegistrationMethods) connection.listenerMap.get((HolderKey) this.target);
+    }
+
     @Override
     public final ApiFlag[] getFeatures(ConnectionHandler connection) {
-        switch (this.kind) {
-            case 0:
-                return (ApiFlag[]) ((RegistrationMethods) this.target).registerCall.features;
-            default:
-                // Null when nothing is registered under the key.
-                RegistrationMethods registration = (RegistrationMethods) connection.listenerMap.get((HolderKey) this.target);
-                return registration == null ? null : (ApiFlag[]) registration.registerCall.features;
-        }
+        RegistrationMethods registration = registrationFor(connection);
+        // Null when nothing is registered under the key.
+        return registration == null ? null : (ApiFlag[]) registration.registerCall.features;
     }
 
     @Override
     public final boolean isAutoResolvable(ConnectionHandler connection) {
-        switch (this.kind) {
-            case 0:
-                return ((RegistrationMethods) this.target).registerCall.autoResolvable;
-            default:
-                RegistrationMethods registration = (RegistrationMethods) connection.listenerMap.get((HolderKey) this.target);
-                // An unknown key counts as not auto-resolvable.
-                return registration != null && registration.registerCall.autoResolvable;
-        }
+        RegistrationMethods registration = registrationFor(connection);
+        // An unknown key counts as not auto-resolvable.
+        return registration != null && registration.registerCall.autoResolvable;
     }
 
     @Override
